The authorisation record accepts a failure reason and an authorisation time, but it offers no way to read either back. A list or detail view therefore cannot show why a change failed or when it was authorised. Both values should be readable.

The record holds `failureReason` and `authoriseTime` next to the other control columns, and each has only a setter. The DAO layer already fills `authoriseTime` from the result row, just as it fills `authoriserId`. Nothing can get the value out again. Under JavaBeans rules both properties are write-only. Any page or action that tries to show them, or a comparison in the DAO, has nothing to call. `authoriserId` is readable, so the record can say who authorised a change but not when, and a failed change cannot say why.

The fix that matches the class is to add the two missing accessors, `getFailureReason` returning the `String` field and `getAuthoriseTime` returning the `Date` field. Each goes beside its setter, like every other pair in the class. I considered a derived helper such as an "is authorised" check based on `status`. That would have to assume status codes this class does not define, and it would still leave the raw values unreadable. Plain getters are the smallest change that closes the gap and fit the bean conventions the rest of the file follows.

Neither field is initialised, so both getters return null until a setter runs. For `authoriseTime` that is the normal state of a change that is still pending. For `failureReason` it means the change has not failed. Callers must expect null, and I state that in each getter's comment. No existing setter, field or default changes, so every current caller compiles and behaves as it does today. The comment block at the top of the class already lists both attributes, so it needs no change.

Take a row whose authorised-on column holds a timestamp. Today `setAuthoriseTime` stores that Date and no method returns it. Afterwards `getAuthoriseTime()` returns the same Date instance. For a freshly constructed record it returns null. In the same way, after `setFailureReason("Row locked")`, `getFailureReason()` returns "Row locked", and before any set it returns null. A unit test should cover both round trips and the null defaults.

@@ -131,6 +131,14 @@
         this.status = status;
     }
 
+    /**
+     * Method getFailureReason.
+     * @return String the reason the change could not be applied, or null if it has not failed
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     public void setFailureReason(String failureReason) {
         this.failureReason = failureReason;
     }
@@ -175,6 +183,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Method getAuthoriseTime.
+     * @return Date the time the change was authorised, or null while it is still pending
+     */
+    public Date getAuthoriseTime() {
+        return authoriseTime;
+    }
+
     public void setAuthoriseTime(Date authoriseTime) {
         this.authoriseTime = authoriseTime;
     }
